The pause between repeated contact syncs depends on how long ago the previous run finished, and that gap is taken from the device's wall clock. When the user or the network changes the clock, the gap comes out wrong: a quiet period can count as a close rerun and lengthen the pause, or a rapid rerun can drop back to the shortest one. Make the spacing follow time that has really passed, including time the device spends asleep. With a steady clock every pause must stay as it is today, debug mode and the first run included.

The runnable spaces out contact syncs with two pieces of state, `lastRunTime` and `delay`. Before each sync it subtracts `lastRunTime` from the current time and compares the result with `delay`. A gap strictly greater than `delay` counts as a fresh start and puts `delay` back to 5000, or to 10000 in debug mode. Any other gap doubles `delay`, with 120000 as the ceiling. After the sleep it writes the current time into `lastRunTime`, so the next gap is counted from the end of this run.

Both readings come from `System.currentTimeMillis()`, and that is the cause of the problem. It answers what time of day it is, not how much time has gone by. A phone's clock can be corrected by the network or changed by hand, and it can move in either direction while the process lives. The subtraction is only a real duration when nobody touches the clock between the two readings, and this code has no way to notice when somebody does.

Take a backward change first. A run finishes at 10:00:00 with `delay` at 5000, the clock is then set back one hour, and the next run starts ten real minutes later. The present subtraction gives about minus fifty minutes, which is not greater than 5000, so the run is treated as a close rerun and `delay` becomes 10000. With a reading that ignores the change, the gap is 600000, which is greater than 5000, and the pause is 5000 as it should be.

The forward change does the opposite and undermines the backoff. Suppose reruns have come so fast that `delay` stands at 120000, and the next one starts two seconds after the last finished, but the clock has jumped five minutes ahead in between. The present gap reads 302000, which exceeds 120000, so `delay` falls to 5000. Close reruns then have to climb through 10000, 20000, 40000 and 80000 before they reach the cap again. With the real gap of 2000 the run stays at 120000.

Each clock change spoils at most one decision, because `lastRunTime` is rewritten on the new clock when the run ends. That limits the harm, but a wrong doubling or a lost backoff also carries into the following runs through `delay`. The rule exists to hold back repeated syncs, and it should not depend on something unrelated to how often they happen.

The replacement is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and never jumps when the time of day is set. I prefer it to `System.nanoTime()` and to `SystemClock.uptimeMillis()`, because on Android those two stop while the device is in deep sleep. A phone that lies idle overnight would then seem to have rested only for the minutes it was awake, and a genuinely late run could be taken for a close one. Time asleep counts in the present gap, so it has to keep counting.

Swapping the clock alone would break the first run. Today `lastRunTime` starts at zero, and a wall clock that reads decades past the epoch always makes that first gap enormous. Time since boot is a small number by comparison. If the first run came 4000 milliseconds after boot, the gap against zero would be 4000, which is not greater than 5000, and the first pause would be 10000 instead of 5000. It is an unlikely moment for an app to sync, but the zero would no longer mean what its comment says.

So the state needs to know explicitly whether any run has finished. I use a boolean rather than a special number in the time field, since a sentinel such as a large negative value invites overflow in the subtraction and has to be explained wherever it is read. Until a run has finished, the gap counts as long. That also matches what happens now if a run ends in an exception before it records its time: the stored time is left as it was, and the next decision is made against the older one.

With that flag there are three values that only make sense together, plus the two numbers 5000 and 120000, each written out twice in the present code. I put them in a small nested class, `Backoff`, with one method that picks the next pause and one that records the end of a run. Patching the existing fields in place would be shorter, but it would leave the rule inside `run()`, tangled with the handler post and the sync, where it can only be exercised by really sleeping.

`Backoff` does not read a clock. Both of its methods take the current time as an argument, and `run()` supplies it. This keeps the choice of clock next to its use, at the two points where it matters, and lets a test walk through hours of gaps with plain numbers. I considered an injected clock interface, but the constructor would need a second form to accept it, and two `long` parameters do the same job with less.

The arithmetic must carry over exactly. The comparison stays strict, so a gap equal to the current delay still doubles it. The gap is compared with the delay from the previous decision, before that value is replaced. Debug mode still affects only the fresh start: a long gap gives 10000, and a close rerun after that gives 20000, the same as now. The parameter is named `startDoubled`, because that is its whole effect on the rule.

In `run()` the chosen pause becomes a local `delay`, computed at the same point as before, after the delayed task is posted and before the application is fetched for the sync. The time is still recorded after the sleep, so a gap does not include the pause itself. The observer creates this runnable with `new ObserverRunnable(this)` and keeps it as its refresh task, so the constructor keeps its signature and the backoff state lives as long as that instance. I am not adding locking; runs of one instance probably do not overlap, and the present fields have none either.

The opening comment says that `lastRunTime` and `delay` persist between runs. Those fields go away, so it has to speak of the backoff state instead and should mention which time the gaps are measured on. The reasons for the clock choice belong beside the `Backoff` field, since the next person to see an unusual clock there may be tempted to put the familiar one back.

A test can pin the rule on `Backoff` directly. A first decision at time 4000 gives 5000, or 10000 when doubled from the start. After a finish at 10000 with a delay of 5000, a decision at 15000 gives 10000, while one at 15001 gives 5000. Repeated close reruns from 5000 give 10000, 20000, 40000, 80000, 120000 and then 120000 again. The choice of clock itself needs a check on a device: change the time between two runs and confirm that the pause follows the real gap.

@@ -2,12 +2,13 @@
  * Runs when the delayed content observer fires and compares the contact store's mode with the
  * observer's. Only when they differ does it post the observer's delayed task to the app handler
  * and run a delta contact sync. It then updates the observer from the result, sleeps for a backoff
- * delay and asks for another refresh if the sync is still in progress. lastRunTime and delay
- * persist between runs, which spaces out repeated syncs.
+ * delay and asks for another refresh if the sync is still in progress. The backoff state persists
+ * between runs, which spaces out repeated syncs; its gaps are measured in time since boot.
  */
 package com.dalmelin;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.contact.ContactList;
@@ -17,19 +18,15 @@
 
 class ObserverRunnable implements Runnable {
     private static final String[] strings;
-    /**
-     * Time in milliseconds when the previous run finished its sleep; zero before the first run.
-     */
-    private long lastRunTime;
     final DelayedContentObserver observer;
     /**
-     * Backoff sleep in milliseconds. It starts at 5000 and doubles on close reruns, up to 120000.
+     * Spaces out repeated syncs. It is fed with SystemClock.elapsedRealtime(), which keeps counting
+     * in deep sleep and, unlike the wall clock, does not jump when the time of day is changed.
      */
-    private long delay;
+    private final Backoff backoff = new Backoff();
 
     ObserverRunnable(DelayedContentObserver delayedContentObserver) {
         this.observer = delayedContentObserver;
-        delay = 5000;
     }
 
     @Override
@@ -50,18 +47,10 @@
                     App.instance.getHandler().post(DelayedContentObserver.getDelayedTask(this.observer));
 
 
-                    // A run more than delay ms after the last one resets delay to 5000, or to
-                    // 10000 in debug mode. A closer run doubles it: 5000, 10000, 20000 and so on,
-                    // capped at 120000.
-                    if (System.currentTimeMillis() - lastRunTime > delay) {
-                        delay = 5000;
-                        if (isShoutMirrorEnabled) {
-                            delay = Math.min(delay * 2, 120000);
-                        }
-                    } else {
-                        // back off exponentially, capped at two minutes
-                        delay = Math.min(delay * 2, 120000);
-                    }
+                    // The gap since the last run decides how long this one sleeps. Debug mode
+                    // starts from the doubled delay.
+                    long delay = backoff.nextDelay(
+                            SystemClock.elapsedRealtime(), isShoutMirrorEnabled);
 
 
                         application = App.getApplication();
@@ -105,7 +94,7 @@
 
                     // Recorded after the sleep, so the next run's gap is measured from the end of
                     // this one.
-                    lastRunTime = System.currentTimeMillis();
+                    backoff.runFinished(SystemClock.elapsedRealtime());
 
                         // Compares by identity with the IN_PROGRESS constant; a sync still running
                         // makes the observer request another refresh.
@@ -169,4 +158,64 @@
         }
         strings = decoded;
     }
+
+    /**
+     * Picks the sleep of each run from the gap since the previous run finished. It reads no clock:
+     * the caller passes the current time in milliseconds, always from the same steady clock.
+     */
+    static final class Backoff {
+        /**
+         * Delay in milliseconds after a long gap, and the value that doubling starts from.
+         */
+        private static final long INITIAL_DELAY = 5000;
+        /**
+         * Upper limit of the delay in milliseconds: two minutes.
+         */
+        private static final long MAX_DELAY = 120000;
+
+        /**
+         * The delay picked last; the next gap is compared with it.
+         */
+        private long delay = INITIAL_DELAY;
+        /**
+         * Time when the previous run finished; meaningful only once hasFinished is true.
+         */
+        private long lastFinished;
+        private boolean hasFinished;
+
+        /**
+         * Returns the delay for a run that starts now. A gap longer than the last delay goes back
+         * to the initial delay, or to twice that if startDoubled is set. A shorter or equal gap
+         * doubles the last delay, up to the limit.
+         */
+        long nextDelay(long now, boolean startDoubled) {
+            if (isLongGap(now)) {
+                delay = INITIAL_DELAY;
+                if (startDoubled) {
+                    delay = doubled(delay);
+                }
+            } else {
+                delay = doubled(delay);
+            }
+            return delay;
+        }
+
+        /**
+         * Records the end of a run, from which the next gap is measured.
+         */
+        void runFinished(long now) {
+            lastFinished = now;
+            hasFinished = true;
+        }
+
+        private boolean isLongGap(long now) {
+            // Time since boot can be small, so the first run is told apart by the flag and not by
+            // a zero in lastFinished.
+            return !hasFinished || now - lastFinished > delay;
+        }
+
+        private static long doubled(long value) {
+            return Math.min(value * 2, MAX_DELAY);
+        }
+    }
 }
